The picks list inflates a brand-new row layout every time a row scrolls into view and throws away the view the list offers for reuse. The reason is that the list cannot tell the top-items header apart from an ordinary row, so a recycled view could be the wrong kind. Long lists therefore keep allocating rows and click listeners while scrolling. Ordinary rows should be recycled like in any other list, and the header should stay separate from them. A reused row must never show a stale icon, either from its earlier item or from a download started for it.

Right now getView has two branches. Row 0, when topItems is not empty, builds a fresh PicksFirstView. Every other position inflates R.layout.pick_listview_row from scratch, and the existing comment explains why: convertView "may be a PicksFirstView". The adapter reports no view types, so the list treats every row as the same type and may hand the header back as convertView for an ordinary position. Ignoring convertView avoids that mix-up, but every bind then pays for a layout inflation, three findViewById calls and a new PicksAdapterClickListener.

The clean fix is to tell the list that there are two kinds of rows. I'll add getViewTypeCount returning 2 and getItemViewType returning one constant for the header position and another for everything else. The list then only passes back a view of the same type. getView can reuse convertView for item rows and inflate only when it is null. The header condition, topItems.size() > 0 && position == 0, is needed by both getView and getItemViewType. I'll put it in one small private helper so the two can't drift apart.

For example, with three top items, getItemViewType(0) gives the header type and getItemViewType(3) gives the item type. With topItems empty, position 0 is an ordinary row and gets the item type. getViewTypeCount stays 2 in both cases. That matters because the list reads it when the adapter is set and expects it not to change, while topItems can fill or empty later through the receiver.

I'll also keep a defensive instanceof PicksFirstView check next to the null check. With correct types it should never fire. But if it did, the code would look up iconId, titleId and summaryId in a view that has none, and the current fallback of inflating fresh is the right response.

The header keeps being rebuilt on every call. PicksFirstView takes the top index, sizes and fromType in its constructor, and the activity stores the instance in firstView, probably for PicksUpdateReceiver. Reusing the header would mean resetting all of that state, which is a separate job. So the header branch only changes its condition to use the helper.

Recycling brings two real hazards, both about the icon. First, the three icon branches do not all set an image right away. The file branch and the no-URL branch call setImageBitmap or setImageResource on the spot. The download branch hands the ImageView to PicksAdapterIconLoadTask and returns, so a reused row would keep showing the previous item's icon until the download ends. In that branch I'll set ic_launcher_application before starting the task. That is the same fallback the adapter already uses everywhere else, and the task probably replaces it when it finishes.

Second, and worse, a download started for the row's earlier item may finish after the row has been rebound. It would then put the old item's icon on the new item. Today this can't happen, because each bind gets its own new ImageView. I'll keep a second map next to bitmapCache, raw HashMap in the file's style, keyed by ImageView and holding the last load task started for that view. On each bind, getView removes the entry for the view and cancels the task if there is one.

The task is started with execute(String[]), so it is very probably an AsyncTask. cancel(true) then stops onPostExecute from running, so the stale icon never lands. This still has to be checked against the task class. A cancelled download probably also skips writing the icon file, so the next bind of that item just downloads again, which is acceptable.

I prefer the map to storing the task in the ImageView's own tag. I can't rule out that the load task uses that tag itself. The row's root tag is already taken, because PicksAdapterClickListener reads the PickItem from it. The map holds at most one entry per row view ever created, which is roughly the number of visible rows plus a few. Finished tasks left in it are harmless, since cancelling a finished AsyncTask does nothing.

The click listener can move into the inflation branch. Its job is to read the PickItem from the clicked view's tag. convertView.setTag(this.currentItem) still runs on every bind, so one listener per row view is enough and always sees the current item. The comment at that spot needs to say the tag is refreshed each bind. The old "always inflated fresh" comment becomes false and has to be replaced.

What stays the same: getCount, getItem (including its odd return of the whole topItems list at position 0), loadCachedBitmap, the file and no-URL icon branches with their OutOfMemoryError handling, and the title and summary text. Callers only construct the adapter and read its activity field, and the listener and load task use the same constructor and field, so nothing outside needs to change.

Walking through an example: take 30 pick items with about eight visible. Today, scrolling to the end inflates thirty rows and creates thirty listeners, and scrolling back inflates them again. Afterwards, the list creates around nine or ten item rows once and rebinds them. A row that showed item 2, whose icon was still downloading, and is rebound to item 11 with a file icon, has item 2's task cancelled and then shows item 11's decoded bitmap. If item 11 also has only a URL, the row shows the launcher icon until item 11's own download arrives. A test should pin down several things: the type values for position 0 with and without top items, that getViewTypeCount is 2, that a passed-in item row comes back as the same instance with the new title, summary and tag, and that a PicksFirstView passed as convertView for an item position is not reused.

@@ -30,12 +30,23 @@
 	 * map even when decoding fails, so a later call decodes again.
 	 */
 	private HashMap bitmapCache;
+	/**
+	 * Maps the ImageView of a recycled row to the icon download last started for it, so that the
+	 * download can be cancelled when the row is bound to another item.
+	 */
+	private HashMap pendingLoads;
 	private PickItem currentItem;
+
+	/** View type of row 0 while top items are shown. */
+	private static final int VIEW_TYPE_TOP = 0;
+	/** View type of every PickItem row. */
+	private static final int VIEW_TYPE_ITEM = 1;
 	final PicksShowAllActivity activity;
 
 	public PicksAdapter(PicksShowAllActivity activity, Context context) {
 		super();
 		this.bitmapCache = new HashMap();
+		this.pendingLoads = new HashMap();
 		this.activity = activity;
 		// Stores the inflater on the activity; getView uses it to build rows.
 		this.activity.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,9 +96,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the position shows the PicksFirstView with the top items.
+	 */
+	private boolean isTopRow(int position) {
+		return this.activity.topItems.size() > 0 && position == 0;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		// Always two types, even while topItems is empty, since topItems may fill later.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Separate types keep the list from offering a PicksFirstView as convertView for an
+		// item row, or an item row for row 0.
+		return isTopRow(position) ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (this.activity.topItems.size() > 0 && position == 0) {
+		if (isTopRow(position)) {
 			// A new PicksFirstView is built on every call. topIndex modulo the list size keeps the
 			// start in range; for example, topIndex 7 with 3 items starts at 1. The activity keeps
 			// a reference for PicksUpdateReceiver.
@@ -96,11 +127,23 @@
 			convertView = picksFirstView;
 		} else {
 			this.currentItem = (PickItem) this.activity.pickItems.get(position);
-			// Rows are always inflated fresh; convertView is not reused, since it may be a
-			// PicksFirstView.
-			convertView = this.activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
+			// Item rows are recycled. The view types keep the list from handing back a
+			// PicksFirstView here; the check guards that case anyway, since that view has no
+			// icon, title or summary to fill.
+			if (convertView == null || convertView instanceof PicksFirstView) {
+				convertView = this.activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
+				// The listener reads the item from the row's tag, so one listener serves the row
+				// for every position it is bound to.
+				convertView.setOnClickListener(new PicksAdapterClickListener(this));
+			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.iconId);
 			if (imageView != null) {
+				// A download started for the item this row showed before must not put its icon
+				// on the item bound now.
+				PicksAdapterIconLoadTask pendingLoad = (PicksAdapterIconLoadTask) this.pendingLoads.remove(imageView);
+				if (pendingLoad != null) {
+					pendingLoad.cancel(true);
+				}
 				PickItem pickItem = this.currentItem;
 				try {
 					// Three cases: if the icon file exists, decode it through the cache; if there
@@ -124,8 +167,12 @@
 							imageView.setImageResource(R.mipmap.ic_launcher_application);
 						}
 					} else if (pickItem.iconUrl != null) {
+						// A recycled row still shows its previous icon; show the default icon until
+						// the download finishes.
+						imageView.setImageResource(R.mipmap.ic_launcher_application);
 						PicksAdapterIconLoadTask loadTask = new PicksAdapterIconLoadTask(this);
 						loadTask.setImageView(imageView);
+						this.pendingLoads.put(imageView, loadTask);
 						// Passes the URL, the package name and the cacheIcon flag as a string.
 						loadTask.execute(new String[]{pickItem.iconUrl, pickItem.packageName, String.valueOf(pickItem.cacheIcon)});
 					} else {
@@ -142,9 +189,8 @@
 			TextView summaryView = (TextView) convertView.findViewById(R.id.summaryId);
 			titleView.setText(this.currentItem.title);
 			summaryView.setText(this.currentItem.summary);
-			// The tag carries the item to the click listener.
+			// The tag carries the item to the click listener and is refreshed on every bind.
 			convertView.setTag(this.currentItem);
-			convertView.setOnClickListener(new PicksAdapterClickListener(this));
 		}
 		return convertView;
 	}
